When the stock list holds exactly one product, its row is drawn with a line along the top but none along the bottom, so the block looks unfinished. Lists with two or more products are closed properly at both ends. The adapter's own description says the first row carries the top line and the last row the bottom line, and a lone product is both. Please make a single-product list show both lines, including when a longer list shrinks to one or a one-item list grows. Rows in longer lists must look exactly as they do now.

The row binding decides the two lines with one if / else if / else chain. Position 0 takes the first branch, which makes topView visible and sets bottomView to GONE. Position mList.size() - 1 takes the second branch, which does the reverse. Everything else falls to the last branch, where both are GONE. The chain treats "first" and "last" as alternatives, and that is the whole cause of the problem.

They are not alternatives when the list has one product. There position is 0 and mList.size() - 1 is also 0, so both conditions are true, but only the first branch runs. The comment above the chain even records this: with a single row the position-0 branch wins, so only the top line shows. The description at the top of the file promises something else, namely a top divider on the first row and a bottom divider on the last, with no exception for a list of one. I take the description as the intent and the comment as an accurate account of a gap.

Concretely, with one product the present lines give row 0 a visible top line and a GONE bottom line. With the new lines row 0 counts as first because position == 0, and as last because 0 == 1 - 1, so both views become VISIBLE. With three products, row 0 is first and not last, row 1 is neither, and row 2 is last and not first. That gives top only, nothing, and bottom only, which is what the chain produces today. With two products, row 0 gets the top line and row 1 the bottom line, again as now.

The smallest repair would be a fourth branch at the head of the chain for mList.size() == 1. I don't want that. It would leave four blocks that each set two visibilities, and the special case would sit beside the general rule instead of following from it. The real rule is two independent questions, one per line: is this row first, and is this row last. If each line is driven by its own question, the single row needs no special case at all, and there is no branch order left to get wrong.

So I give StockViewHolder a showDividers method that takes the two answers and sets topView from one and bottomView from the other. The holder already owns both views, which makes it the natural place, and the binding code shrinks to a single call. The two questions themselves become small private methods on the adapter, isFirstRow and isLastRow, because the second one needs mList. The comparisons inside them are the same two the chain uses today, so the meaning of first and last does not move.

Recycling is the point I have to be careful to preserve. The binding code takes the holder back from the tag of a reused view, and such a view still has whatever visibility its previous row left on it. The present chain copes by setting both views in every branch. The new method must do the same, so it always writes both values, VISIBLE or GONE, and never only turns a line on. If it skipped the GONE case, a view that once served as the last row would keep its bottom line when reused in the middle of the list. I keep the remark about recycled rows, but it moves to the method that now has to honour it.

Changes in list length matter too. StockActivity hands its list to the constructor, and the adapter works on that same list, so in-place changes show up after notifyDataSetChanged. Because isLastRow reads mList.size() at the moment of binding, a list that shrinks from three products to one gives its remaining row both lines on the next bind. A list that grows from one to two takes the bottom line off row 0 and puts it on row 1. I don't want to store a last position anywhere, since a stored value could go stale between those changes.

An empty list needs no thought here. The size would be 0 and the last position -1, but no row is bound in that case, so neither question is asked. I also keep GONE rather than switching to INVISIBLE, because GONE is what hidden lines use now and INVISIBLE could reserve space in the row layout and shift the rows of longer lists.

Nothing changes for the caller. StockActivity constructs the adapter with a context and its list, and neither the constructor nor any public method is touched. The only visible difference is the extra bottom line on a lone product. Both new adapter methods are private, and showDividers sits on a private inner class, so the outward shape of the adapter stays as it is.

The comments have to follow the behaviour. The one above the chain would become false, so it has to say that a single row shows both lines. The description at the top is right in principle, but I want it to state the one-row case outright, since that is the case that slipped through. The short notes on topView and bottomView can also say which row each line belongs to.

A test should bind rows from lists of one, two and three products and check the visibility of both lines on each row. The one-product case fails today and is the one to pin down. I would add a reuse case as well: bind the last row of a three-product list, pass that same view back for row 1, and expect both lines GONE. A last check shortens the list in place to one product, binds row 0 into an old view, and expects both lines VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Renders stock product rows, each with an image, a title and the available quantity formatted
  * through a string resource. A top divider appears on the first row and a bottom divider on the
- * last. The adapter reads the list it was given by reference, so edits StockActivity makes in
- * place appear after notifyDataSetChanged. Each row's holder is stored on its view with setTag and
- * recovered when the view is reused.
+ * last, so the only row of a one-product list carries both. Which row is last is worked out from
+ * the list on every bind. The adapter reads the list it was given by reference, so edits
+ * StockActivity makes in place appear after notifyDataSetChanged. Each row's holder is stored on
+ * its view with setTag and recovered when the view is reused.
  */
 package com.solverex.seller.activity.my.mystock;
 
@@ -54,10 +55,20 @@
 	private class StockViewHolder {
 		ImageView productImage;// 商品图片
 		TextView nameText;// 商品名称
-		View topView; // 上划线
-		View bottomView; // 下划线
+		View topView; // 上划线 (第一行显示)
+		View bottomView; // 下划线 (最后一行显示)
 		TextView stockText;// 库存
 		RelativeLayout checkLayout;
+
+		/**
+		 * Shows the top line on the first row and the bottom line on the last. The two are
+		 * independent, so a row that is both first and last shows both. Both views are set on
+		 * every call because recycled rows keep their old visibility.
+		 */
+		void showDividers(boolean isFirst, boolean isLast) {
+			topView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+			bottomView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -83,18 +94,8 @@
 			viewHolder = (StockViewHolder) convertView.getTag();
 		}
 		// With three rows, row 0 shows only the top line, row 2 only the bottom line, and row 1
-		// neither. With a single row the position-0 branch wins, so only the top line shows. Every
-		// branch sets both views because recycled rows keep their old visibility.
-		if (position == 0) {
-			viewHolder.topView.setVisibility(View.VISIBLE);
-			viewHolder.bottomView.setVisibility(View.GONE);
-		} else if (position == mList.size() - 1) {
-			viewHolder.topView.setVisibility(View.GONE);
-			viewHolder.bottomView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.topView.setVisibility(View.GONE);
-			viewHolder.bottomView.setVisibility(View.GONE);
-		}
+		// neither. With a single row, row 0 is both first and last and shows both lines.
+		viewHolder.showDividers(isFirstRow(position), isLastRow(position));
 		// The image is loaded on every bind, so a reused ImageView is pointed at the current
 		// product. The quantity text comes from bean.getAvailable, formatted through the my_stock
 		// string resource.
@@ -109,4 +110,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row opens the list and so carries the top line.
+	 */
+	private boolean isFirstRow(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * Whether the row closes the list and so carries the bottom line. The size is read from the
+	 * list each time, because the list can grow or shrink between binds. In a list of one this is
+	 * true for the same row as isFirstRow.
+	 */
+	private boolean isLastRow(int position) {
+		return position == mList.size() - 1;
+	}
+
 }
